Indicator rows lose their value whenever the activity is recreated, for example on rotation or after the process is restored. Rows such as sex or birthday on the personal information screen come back showing only what the layout inflates. The user's choice is gone unless every screen re-applies it by hand.

Each indicator with an id should keep its value text, and whether that value is shown, across a save and restore of the view hierarchy. Several indicators in one layout must not mix up each other's state, and callers reading values should see no other difference.

Today the view holds its value only in the text of `tv_value`. `setValue` either hides that view for a null or empty value, or shows it and sets the text. `clear` empties the text and leaves the visibility alone. `getValue` just reads the text back. The class does nothing about instance state, so it behaves like a plain `FrameLayout` that forwards save and restore to its children.

That forwarding does not help. A `TextView` only freezes its text when it is asked to, and this layout probably does not ask. So after recreation the row is inflated fresh, and the value is whatever the layout gives, most likely empty. The personal information screen reads `ni_sex.getValue()` and sets a new value with `setValue`, so the row clearly carries user-chosen state that should survive a rotation.

There is a second, quieter problem with relying on the children. Every indicator inflates the same child ids: `tv_label`, `iv_next` and `tv_value`. If several indicators sit in one activity, their children would write into the same slots of the hierarchy's state container. On restore, one row could take another row's child state. Turning on text freezing in the layout would fix the lost value, but it would walk straight into this collision.

So the view should own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the indicator itself, keyed by its own unique id, takes part in the hierarchy save, and the children stay out of it entirely.

Then `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState`. It records the value string and the visibility of `tv_value`. `onRestoreInstanceState` unwraps it, passes the super state up, and puts both values back. If it gets a state of another type, it passes that to the superclass unchanged.

I restore text and visibility directly rather than calling `setValue`. Replaying through `setValue` would lose a real distinction. After `clear()`, the value view is visible with empty text. Pushing `""` through `setValue` would hide it, so the restored row would look different from the saved one. Saving the visibility beside the text brings the row back exactly as it was.

`SavedState` needs the usual parcel plumbing. That means a constructor from a `Parcel` that reads the string and then the int, a `writeToParcel` that writes them in the same order after the super state, and a `CREATOR`. For this I import `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import. I also extend the header comment so it no longer describes the class as only a label, icon and value reader.

Some edge cases. A view without an id is never saved by the framework; that stays as it is and matches every other view. `getValue` goes through `getText().toString()`, so it never yields null, and `writeString` would cope with null anyway. The label and the icon come from XML at construction, so the rebuilt view already has them. A label changed at runtime through `getLabelTextView()` was probably not kept before either, since the child text view does not freeze its text. That is out of scope here.

Nothing that callers use changes. The constructor, `getValue`, `setValue`, `getKey`, `isPollute`, `clear` and the three view getters are untouched. The existing tests build an indicator from attributes, check the label and the icon's `GONE` state, and flip the value's visibility through `setValue`. They behave exactly as before, because none of them save or restore state.

Take an indicator with id `ni_sex` whose value was set to "男". Under the present lines, after a save and restore the row shows the inflated default, probably empty, and `getValue()` returns "" unless the activity sets it again. Under the new lines the saved state holds "男" and `VISIBLE`, so the restored row shows "男" and `getValue()` returns "男". For a row that was set and then cleared, the saved state holds "" and `VISIBLE`, and that is exactly what comes back, where replaying through `setValue` would have hidden it.

A Robolectric test should pin this down. It should give an indicator an id, call `setValue("男")`, save the hierarchy into a `SparseArray`, build a fresh indicator with the same id, restore into it, and assert both the value and `VISIBLE`. A second case should cover `clear()` and check that the restored value view keeps its visibility with empty text. A third should place two indicators with different ids under one parent, give them different values, and check after the round trip that each keeps its own. That case guards against the shared child ids leaking state between rows.

@@ -1,14 +1,18 @@
 /*
  * Row view with a label, an optional trailing icon and a value text, read from the rb_label and
  * rb_next_src XML attributes. It implements IIceUI so callers can read, set and clear its value.
+ * The value text and its visibility are kept across a save and restore of the view hierarchy.
  */
 package cn.com.zennotor.client.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +93,40 @@
         tv_value.setText("");
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every indicator inflates children with the same ids, so only this view's own state is
+        // frozen; the value travels in SavedState instead of through the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = getValue();
+        ss.valueVisibility = tv_value.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Text and visibility are restored directly rather than through setValue so that a row
+        // emptied by clear() comes back visible, exactly as it was saved.
+        tv_value.setText(ss.value);
+        tv_value.setVisibility(ss.valueVisibility);
+    }
+
     public ImageView getNextImageView() {
         return iv_next;
     }
@@ -100,4 +138,38 @@
     public TextView getLabelTextView() {
         return tv_label;
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        int valueVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            valueVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(valueVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
